Requesting the explore filters view model throws when the explore scope named in its args is not open, for example when the filters screen is restored before the explore screen behind it. The filters view model should still be created in that case, and an explore view model requested later under the same scope id should share its data. Names that are not explore scope ids must keep failing as they do today.

The filters factory resolves its wrapper with getScope(args.scopeName).get(), and getScope only finds scopes that are already open. As the header comment says, the only place in this module that opens such a scope is the explore view model's factory. The filters view model therefore depends on the order in which the two are requested. On Android that order is not guaranteed: after process death, saved args can bring the filters screen back in a fresh Koin instance where no explore view model has been requested yet. The args are still valid there, but the lookup throws.

The explore side already opens or reuses its scope, so I want the filters side to do the same for the same id through getOrCreateScope<ExploreData>. Whichever view model comes first then opens the scope, and the second one finds it. I considered passing a new ExploreDataWrapper() when the scope is missing, but that object would belong to the filters view model alone. An explore view model created afterwards would resolve a different wrapper, and the chosen filters would probably never reach it.

Creating a scope for any string would go too far, because a wrong name that fails loudly today would quietly get an empty wrapper that nobody shares. I therefore create a scope only when args.scopeName starts with EXPLORE_DATA_SCOPE, and every other name still goes through getScope. Take "ExploreDataScopeHome" with no open scope: the present lookup throws, while the new code opens an ExploreData scope and hands over its wrapper. If that scope is already open, both versions return the wrapper it holds. Take a bare "Home" with no scope of that id: it throws now and it still throws afterwards. A scope opened elsewhere under an id without the prefix is also still found.

Two things outside this factory need checking. A scope opened here has no owner until an explore view model picks it up. Closing is probably done on the explore side through its scope wrapper, so a scope that no explore view model ever adopts would stay open with one small wrapper in it. I accept that in exchange for not throwing during a restore. ExploreFiltersViewModel also has to cope with a wrapper that nothing has filled yet, which it probably does, since the explore view model starts from an equally fresh one. The header comment and the comment above the filters definition both describe the old lookup, so both have to change with the code.

A test should start Koin with no open scope, request the filters view model with a prefixed id, and check that it is created and that the scope with that id is now open. It should then resolve ExploreDataWrapper from getOrCreateScope with the same id and expect the instance the filters view model received. A second case should open the scope first and check that its existing wrapper is used. A third should pass an unprefixed, unknown name and expect the request to fail.

@@ -2,8 +2,9 @@
  * Registers with Koin the view models of the explore screens and their detail pages, each built
  * from its caller's parameters plus shared dependencies resolved by type. The explore view model
  * opens or reuses a named ExploreData scope holding one ExploreDataWrapper, and the filters view
- * model looks a scope up by name to read its wrapper. In this module, that scope is created only
- * by the explore view model's factory.
+ * model reads the wrapper of the scope named in its args. In this module, that scope is created by
+ * whichever of the two factories runs first, so a filters screen restored ahead of its explore
+ * screen still gets a wrapper, and the explore view model then shares it.
  */
 package org.belrelix.wtplant.app.di.viewModel
 
@@ -76,12 +77,22 @@
         )
     }
 
-    // Looks up an existing scope by args.scopeName instead of creating one, and Koin's getScope
-    // throws when no scope with that id is open.
+    // Here args.scopeName is the full scope id, such as "ExploreDataScopeHome", not just the
+    // suffix "Home".
     viewModel<ExploreFiltersViewModel> { (args: ExploreFiltersArgs) ->
+        // The filters screen can be restored before the explore view model has opened the scope,
+        // so an explore scope id opens the scope when it is missing. An explore view model
+        // requested later with the same id reuses it.
+        val scope = if (args.scopeName.startsWith(EXPLORE_DATA_SCOPE)) {
+            getKoin().getOrCreateScope<ExploreData>(args.scopeName)
+        } else {
+            // No explore view model of this module would ever share a scope with such an id, so
+            // it is only looked up, and getScope throws when it is not open.
+            getScope(args.scopeName)
+        }
         ExploreFiltersViewModel(
             args = args,
-            exploreDataWrapper = getScope(args.scopeName).get(),
+            exploreDataWrapper = scope.get(),
             contentInteractor = get(),
             trackerContentExplore = get()
         )
